WsConnection does not keep successive sockets apart. A late close or failure from a socket that has already been replaced still changes the state and can trigger a redial that drops a healthy connection. Calling connect() while a retry is waiting leaves that retry pending, so it later tears down the new connection.

Only the most recent connection should drive the state, the retries and the delivered text. After close(), the state should stay CLOSED, no socket should stay open, and no further text should be accepted from the old one. Backoff timing and the public API stay as they are.

The job of this class is to replace one socket with another without the caller noticing, so at any moment there can be two sockets alive: the current one and one that is on its way out. The listener created in dial() does not know which of the two it belongs to. onClosing, onFailure, onOpen and onMessage all act directly on the shared fields, whoever calls them.

The simplest failing case is close() followed by connect(). close() sets closedByCaller to true, closes the socket and sets CLOSED. connect() sees CLOSED, resets closedByCaller to false and dials. If the first socket now reports onClosing with code 1000, the state becomes CLOSED even though the second socket is dialing or already open. A further connect() is then accepted, because the guard looks only at the state, and it opens another socket next to the live one.

A late onFailure from the first socket is worse. The state becomes FAILED, and maybeReconnect() finds closedByCaller false because the second connect() has reset it. With the default delays and a reset attempt counter, a retry starts 250 ms later, closes whatever ws holds, which is the healthy second socket, and dials again.

The second problem is connect() during backoff. After a drop the state is FAILED or CLOSED, so connect() passes its guard, but it never cancels reconnectJob. Suppose the first target fails, a retry is due in 250 ms, and the caller connects to a second target after 100 ms. Today the second target is dialed at once, and about 150 ms later the pending retry closes that socket and dials the second target once more. With the new lines, connect() cancels the job, and the second target is dialed exactly once.

There is also a narrow race between close() and the retry coroutine. The coroutine checks closedByCaller, and close() can run in full right after that check. The coroutine then still calls dial(), which leaves the state at CONNECTING and a socket open after the caller has asked for none. A flag that is checked and then acted on without a lock cannot prevent this.

What all these cases lack is an identity for each dial. I introduce a counter, generation, which rises with every dial and with every close(). A listener keeps the value its socket was given, and a pending retry keeps the value that was current when it was scheduled. If the stored value no longer matches, the callback or the retry belongs to a connection that has been given up, and it does nothing to the shared state.

I considered comparing ws === socket inside the listener instead. That covers the callbacks, but it says nothing about a waiting retry, which would need a second mechanism. It also depends on the factory returning a distinct object every time, which is probably true but is nothing this class can enforce. One number serves both uses, and it makes closedByCaller redundant: after close() no listener or retry holds the current value, so nothing can schedule or perform a redial. I therefore drop the flag rather than keep two sources of truth.

The comparison and the action that follows it must be atomic, otherwise the close() race only moves elsewhere. A plain monitor is enough, since none of the guarded sections suspends: trySend returns immediately, and delay() runs before the lock is taken in the retry. ifCurrent wraps the check and the action for the four callbacks, and connect(), close() and the retry take the same lock. ws becomes volatile because it can be read without the lock.

I do not want to call connect() or close() on a socket while holding the lock. An implementation might wait for a listener running on another thread, and that listener would be waiting for the same lock. So prepareDial() does the bookkeeping under the lock and returns the step that closes the replaced socket and connects the new one, and the caller runs it after the lock is released. The factory call and setListener stay inside, because the new socket has to become current in the same step as the CONNECTING state.

That choice leaves one gap to handle. close() can run after prepareDial() but before the returned step, so the socket gets its close() call first and is connected afterwards. Such a socket might still open. onOpen therefore checks whether it was accepted, and a stale socket closes itself there. The state remains CLOSED throughout, because close() set it and nothing stale may change it.

Two consequences are visible to a caller and are intended. After close(), a failure reported by the abandoned socket no longer turns CLOSED into FAILED; the error is still logged, since the log call stays outside the check. Text that the abandoned socket delivers after close() or after a redial is no longer queued. Text that was queued before that moment is still forwarded, because I do not touch what is already in inbound.

A new connect() after a drop also closes the socket that ended, which so far happens only on the retry path and in close(). Any callback that this close() provokes carries an older generation and is ignored. In close() itself the state now becomes CLOSED just before the socket is told to close rather than after, and the value a caller sees once close() returns is the same.

The retry policy is not affected. A successful open still resets reconnectAttempts, code 1000 still ends the retries, and any other code or a failure on the current socket still calls maybeReconnect(). If the same socket reports both onClosing and onFailure before its retry fires, both still pass the check, because the generation rises only with a dial or a close(). That matches the existing comment that only one pending retry is kept.

Tests can use a fake socket that records its calls and exposes its listener. They should pin down that a late onClosing(1000) or onFailure from the first socket leaves the second one CONNECTED with no further dial, and that connect() during backoff produces one dial to the new url. They should also check that onFailure and onMessage after close() leave the state CLOSED and frames silent, and that a socket which opens after close() is closed again. A plain onFailure on the current socket should still lead to a redial after the first delay, so that the guard does not suppress real retries.

@@ -23,6 +23,8 @@
  *     schedules a backoff retry (by default 250 ms -> 500 ms -> 1 s
  *     -> 2 s -> 4 s, one attempt per delay) that redials the most
  *     recent connect(url, headers)
+ *   - lets only the newest socket change state, retry or deliver text;
+ *     one replaced by a later dial or dropped by close() is ignored
  *
  * Outbound `send` while disconnected buffers nothing.
  */
@@ -48,24 +50,32 @@
     private val _state = MutableStateFlow(State.IDLE)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    private var ws: PlatformWebSocket? = null
+    // Held for every change to the fields below. Sockets are connected and closed outside it.
+    private val lock = Any()
+    @Volatile private var ws: PlatformWebSocket? = null
     private var lastUrl: String = ""
     private var lastHeaders: Map<String, String> = emptyMap()
     private var reconnectAttempts: Int = 0
-    @Volatile private var closedByCaller: Boolean = false
+    // Raised by each dial and by close(). Callbacks and retries holding an older value are stale.
+    private var generation: Long = 0L
     private var reconnectJob: Job? = null
 
     val isConnected: Boolean get() = ws?.isConnected == true
 
     fun connect(url: String, headers: Map<String, String> = emptyMap()) {
-        // Repeat calls while dialing or open are ignored, so the saved url, headers and retry
-        // budget are kept.
-        if (_state.value == State.CONNECTING || _state.value == State.CONNECTED) return
-        closedByCaller = false
-        reconnectAttempts = 0
-        lastUrl = url
-        lastHeaders = headers
-        dial()
+        val startDial = synchronized(lock) {
+            // Repeat calls while dialing or open are ignored, so the saved url, headers and retry
+            // budget are kept.
+            if (_state.value == State.CONNECTING || _state.value == State.CONNECTED) return
+            // A retry still waiting from the previous connection must not replace this dial.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+            lastUrl = url
+            lastHeaders = headers
+            prepareDial()
+        }
+        startDial()
     }
 
     fun send(text: String) {
@@ -73,45 +83,72 @@
     }
 
     fun close(code: Int = 1000, reason: String = "client_close") {
-        closedByCaller = true
-        reconnectJob?.cancel()
-        reconnectJob = null
-        try { ws?.close(code, reason) } catch (_: Exception) {}
-        ws = null
-        _state.value = State.CLOSED
+        val socket = synchronized(lock) {
+            generation += 1
+            reconnectJob?.cancel()
+            reconnectJob = null
+            _state.value = State.CLOSED
+            ws.also { ws = null }
+        }
+        try { socket?.close(code, reason) } catch (_: Exception) {}
     }
 
-    private fun dial() {
+    // Call with lock held. Makes a new socket the current one and returns the step that connects
+    // it, to be run once lock is released.
+    private fun prepareDial(): () -> Unit {
+        generation += 1
+        val id = generation
+        val replaced = ws
         _state.value = State.CONNECTING
         val socket = factory()
         ws = socket
         socket.setListener(object : WebSocketListener {
             override fun onOpen() {
-                // A successful open restores the full backoff sequence for the next drop.
-                reconnectAttempts = 0
-                _state.value = State.CONNECTED
+                val accepted = ifCurrent(id) {
+                    // A successful open restores the full backoff sequence for the next drop.
+                    reconnectAttempts = 0
+                    _state.value = State.CONNECTED
+                }
+                // close() can run just before the socket is connected, so it may open for nobody.
+                if (!accepted) try { socket.close() } catch (_: Exception) {}
             }
             override fun onMessage(text: String) {
                 // Emitting can suspend and this callback cannot, so it is queued for the forwarder.
-                inbound.trySend(text)
+                ifCurrent(id) { inbound.trySend(text) }
             }
             override fun onBinaryMessage(data: ByteArray) {}
             override fun onClosing(code: Int, reason: String) {
-                _state.value = State.CLOSED
-                // Only a normal closure (1000) ends retries; any other code redials.
-                if (code != 1000) maybeReconnect()
+                ifCurrent(id) {
+                    _state.value = State.CLOSED
+                    // Only a normal closure (1000) ends retries; any other code redials.
+                    if (code != 1000) maybeReconnect()
+                }
             }
             override fun onFailure(error: Throwable) {
-                _state.value = State.FAILED
                 Log.e("WsConnection", "ws failure: ${error.message}")
-                maybeReconnect()
+                ifCurrent(id) {
+                    _state.value = State.FAILED
+                    maybeReconnect()
+                }
             }
         })
-        socket.connect(lastUrl, lastHeaders)
+        val url = lastUrl
+        val headers = lastHeaders
+        return {
+            try { replaced?.close() } catch (_: Exception) {}
+            socket.connect(url, headers)
+        }
     }
 
+    // Runs action only if no later dial or close() has retired the socket that was given this id.
+    private inline fun ifCurrent(id: Long, action: () -> Unit): Boolean = synchronized(lock) {
+        val current = id == generation
+        if (current) action()
+        current
+    }
+
+    // Call with lock held.
     private fun maybeReconnect() {
-        if (closedByCaller) return
         if (lastUrl.isBlank()) return
         // After every delay is used without an open, no more retries are scheduled.
         if (reconnectAttempts >= reconnectDelaysMs.size) {
@@ -123,14 +160,16 @@
         reconnectAttempts += 1
         // Only one pending retry is kept, even if several failures arrive.
         reconnectJob?.cancel()
+        val ended = generation
         reconnectJob = scope.launch {
             delay(delayMs)
-            // close() may have run during the delay.
-            if (closedByCaller) return@launch
-            Log.d("WsConnection", "reconnect attempt $reconnectAttempts")
-            try { ws?.close() } catch (_: Exception) {}
-            ws = null
-            dial()
+            val startDial = synchronized(lock) {
+                // connect() or close() may have run during the delay.
+                if (ended != generation) return@launch
+                Log.d("WsConnection", "reconnect attempt $reconnectAttempts")
+                prepareDial()
+            }
+            startDial()
         }
     }
 }
